The image grid can only be used for editing. It offers an add cell while there is room, and every image or video carries a delete control, so a screen that only displays attached media still invites changes.

Let a screen put the grid into a display-only state, and back, at any time, with the grid refreshing itself. In that state it shows just the media: no add cell, no delete control, no delete taps reported, all images regardless of the maximum, and nothing at all when there are no images. Grids that never ask for this must behave as today.

The adapter has one way of behaving, and that is editing. The header comment says it: a trailing add cell while there is room, and a tap on ivDelete that ends up at the ItemClicker as myViewPosition(position, 0). Nothing in the fields or the constructor lets a screen say that the media is only there to be looked at.

A screen could try to get close to this with what exists. Passing a maxCount equal to the image count makes getCount take the branch that returns maxCount, so the add cell vanishes. But that only works when the size matches exactly, it has to be kept in step with the list, and it does nothing about deletion: getView still attaches a FastClickListener to ivDelete on every cell. It also fails for a null image list, where getCount returns 1 whatever maxCount is. So the cap is the wrong tool, and a separate state is needed.

I want that state to be a boolean on the adapter, readOnly, false unless somebody sets it. The one caller I know of, RepairServerActivity, builds the adapter with four arguments and passes remainingImageCount as the cap. Keeping the constructor as it is means that call compiles and gets the editing grid it gets now. A setter also fits the case where a form is filled in and then locked, which a constructor argument could not express without building a new adapter.

Because the state can change while the grid is on screen, setReadOnly has to tell the grid about it. BaseAdapter already provides notifyDataSetChanged, so the setter calls that after storing the value, and returns early when the value is the same, to avoid a pointless rebuild. I add isReadOnly next to it, since a screen may want to ask, and the click listener needs the answer too.

The count is the first thing to settle. In getCount the video branch stays first and still returns 1, because a single video cell is right in both states. After it comes the read-only branch, which returns the image list's size, or 0 when the list is null. It has to sit ahead of the null check, otherwise the existing return of 1 would win and leave one cell with nothing to put in it.

Take a null image list. Today getCount gives 1, isAddButtonPosition(0) compares 0 with 0 and says true, and the user sees a lone add cell. With readOnly set, getCount gives 0 and no cell is asked for. Take three images with a maxCount of 9. Today the add slot is position 3, so an add cell follows the third image. With readOnly set the count is 3, positions 0 to 2 are the images, and position 3 is never an add slot.

The read-only count deliberately ignores maxCount. The cap exists to stop people attaching too much, and a display has no reason to hide or miscount something that is already attached. This matters more given a caller that passes something called remainingImageCount, which probably is not the total a finished record may hold. With four images and a cap of 3, the read-only grid has exactly four cells. The comment on maxCount should say that it only applies while editing.

isAddButtonPosition must agree with getCount, as the header comment promises. With the new count, the add slot for images is already out of range in the read-only state, so strictly the method would never be asked about it. I still make it answer false outright there. The two methods then state the same rule independently, and nobody has to work out from the arithmetic why the slot cannot come up.

In getView the change is at the end, where the listener is attached. When read-only, ivDelete becomes GONE and gets no listener; otherwise the listener is attached as before, including on the add cell where the control is already GONE. This covers the video cell as well as image cells, since the code runs after both branches. I do not set ivDelete back to VISIBLE in the editing case, because each cell's view is probably inflated afresh; if views were ever reused, that would need a reset here.

There is one narrow gap left. Notifying the grid does not redraw it on the spot, so a tap on a delete control drawn a moment earlier may still be delivered after the switch. Hiding the control cannot help with a cell that is already on screen. I therefore have notifyPosition return without calling the clicker when the adapter is read-only. That is the last step before myViewPosition, so the promise that no delete tap is reported holds regardless of when the cell was drawn. In an editing grid the check is false and the call goes out with the same position and the same 0.

Some comments would become untrue and need to move with the code. The header says every cell gets a FastClickListener, and the comment in getView says it is set on every cell; both are now true only of an editing grid. The description of isAddButtonPosition should open with the read-only rule before it explains the video and image slots.

A test should pin the default first: without touching the new state, a null list gives a count of 1, and three images out of 9 keep the add slot at position 3. Then, with readOnly set, it should check counts of 0 for null and for an empty list, 3 for three images, 4 for four images with a cap of 3, and 1 for a video. It should also check that ivDelete is GONE on image and video cells, that switching back restores the add cell, that observers are notified once per real change, and that notifyPosition on a listener made before the switch leaves the clicker uncalled.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid that shows either one video or up to maxCount images, plus a trailing add cell
  * while there is room. getCount and isAddButtonPosition agree on where that add cell sits, and
- * getView draws it from a fixed icon with ivDelete hidden. Every cell gets a FastClickListener
- * holding its position. A tap on ivDelete goes through HookClickFilter's check and, if allowed,
- * reaches the adapter's ItemClicker as myViewPosition(position, 0).
+ * getView draws it from a fixed icon with ivDelete hidden. Every cell of an editing grid gets a
+ * FastClickListener holding its position. A tap on ivDelete goes through HookClickFilter's check
+ * and, if allowed, reaches the adapter's ItemClicker as myViewPosition(position, 0).
+ *
+ * A read-only grid, see setReadOnly, shows the media alone: it has no add cell, hides ivDelete on
+ * every cell and reports no delete taps.
  */
 package app.ui.imageselect;
 
@@ -33,9 +36,15 @@
     public ItemClicker itemClicker;
     /**
      * Cap on the image count; once the list reaches it, the add cell disappears from both getCount
-     * and isAddButtonPosition.
+     * and isAddButtonPosition. It only limits editing; a read-only grid shows every image it is
+     * given.
      */
     public int maxCount;
+    /**
+     * While true the grid only displays its media, with no way to add or delete. False by default,
+     * which is the editing grid.
+     */
+    private boolean readOnly;
     /**
      * Holds either a video or an image list, and isVideo() decides which list every method reads.
      */
@@ -48,11 +57,32 @@
         this.itemClicker = itemClicker;
     }
 
+    /**
+     * Switches between the editing grid and one that only displays the media. May be called at any
+     * time; the grid is refreshed when the state really changes.
+     *
+     * @param readOnly true to drop the add cell and the delete icons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
         // Video mode always shows a single cell, whatever the video list holds.
         if (media.isVideo()) {
             return 1;
+        } else if (readOnly) {
+            // Just the images, however many there are; without any the grid is empty.
+            return media.getImages() == null ? 0 : media.getImages().size();
         } else if (media.getImages() == null) {
             return 1;
         } else if (media.getImages().size() == maxCount) {
@@ -101,17 +131,26 @@
                 GlideLoadImageUtils.display(context, ivIcon, ((ImageBean) media.getImages().get(position)).getThumbnailUrl());
             }
         }
-        // Set on every cell, including the add cell, where ivDelete is GONE and so cannot be
-        // clicked.
-        ivDelete.setOnClickListener(new FastClickListener(this, position));
+        if (readOnly) {
+            // Applies to image and video cells alike; there is nothing to click, so no listener.
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            // Set on every cell of an editing grid, including the add cell, where ivDelete is GONE
+            // and so cannot be clicked.
+            ivDelete.setOnClickListener(new FastClickListener(this, position));
+        }
         return view;
     }
 
     /**
-     * In video mode the add slot is 1, outside getCount's single cell, so no add cell shows. For
-     * images it is the list size, which is out of range once the list is full, e.g. 9 of 9.
+     * A read-only grid has no add slot. When editing, the slot in video mode is 1, outside
+     * getCount's single cell, so no add cell shows. For images it is the list size, which is out of
+     * range once the list is full, e.g. 9 of 9.
      */
     private boolean isAddButtonPosition(int position) {
+        if (readOnly) {
+            return false;
+        }
         return position == (media.isVideo() ? 1 : media.getImages() == null ? 0 : media.getImages().size());
     }
 
@@ -167,6 +206,10 @@
         }
 
         public static final void notifyPosition(FastClickListener listener, View view, JoinPoint joinPoint) {
+            // The tap may come from a cell drawn just before the grid became read-only.
+            if (listener.adapter.isReadOnly()) {
+                return;
+            }
             // On this path the second argument to myViewPosition is always 0.
             getClicker(listener.adapter).myViewPosition(listener.position, 0);
         }
